A purchase order line stores its ordered quantity and amount, how much has been executed so far, and a balance. Nothing on the line helps keep these in step. To record a delivery, a caller has to bump two counters and work out the balance by hand. If the balance step is forgotten, the stored balance goes stale. Nothing stops a line from being executed beyond what was ordered. The line should be able to record or reverse an execution, keep its balance right, and report what remains and whether it is fully or partly executed.

Today the line entity is a plain holder. Among its persisted columns are QUANTITY, AMOUNT, EXECUTED_QUANTITY, EXECUTED_AMOUNT and BALANCE_AMOUNT. Each has a getter and a setter that touch only that one field. The comment above executedQuantity says so directly: balanceAmount is a separate stored column and is not recalculated from the executed values here. The class header says every accessor reads or writes one field with no derived totals.

So all fulfilment logic lives outside the line. Any code that takes a delivery against a purchase order has to do three things. It reads executedQuantity and adds the delivered units. It reads executedAmount and adds the delivered value. Then it computes and sets balanceAmount itself.

Three things go wrong with that. First, the balance depends on every caller remembering the last step. The constructor starts balanceAmount at 0, so a freshly built line that only gets setExecutedAmount called on it still reports a balance of 0. That is neither the amount nor the amount less what was executed. Second, nothing checks the executed quantity against the ordered quantity, so over-delivery goes through silently. Third, "how much is left" and "is this line done" are questions every screen and report will ask, and each one answers them in its own way.

The fix belongs on the line itself, because the line owns all the numbers involved. I want one operation that records an execution of a given quantity and amount, and one that reverses such an execution, for example for a returned delivery. Both leave the stored balance equal to amount less executedAmount.

I also want a plain way to recompute the balance after someone uses the existing setters directly. On top of that go the read-only questions: the remaining quantity, whether the line is fully executed, and whether it is only partly executed. I'll call these recordExecution, reverseExecution, recalculateBalance, getRemainingQuantity, isFullyExecuted and isPartiallyExecuted.

I could make setExecutedAmount and setAmount recompute the balance as a side effect, but I don't want that. Those setters are what JPA-adjacent code and mappers probably use to copy values around, often in arbitrary order. Recomputing inside them would change what callers get today. It would also fight with a stored BALANCE_AMOUNT that may legitimately differ, for instance when it is loaded from the table. The existing setters therefore stay exactly as they are, and the new behaviour is opt-in through the new methods.

The comment on the executed fields has to change. It currently says the balance is not recalculated here, which becomes false. It will now say that the plain setters leave the balance alone, while the execution helpers and recalculateBalance set it. The final sentence of the header also claims there are no derived totals, so I rewrite it to mention the execution helpers.

The balance formula is the obvious one, amount minus executedAmount. I compute it in recalculateBalance and have both execution methods call it, so there is a single definition. I do not clamp it at zero. The amount and executed amount are caller-supplied doubles, and a negative balance on an over-invoiced line is information worth keeping rather than hiding.

The remaining quantity is different. It is the ordered quantity less the executed quantity, floored at zero with Math.max. A line that was over-executed through the raw setters then reports 0 remaining instead of a negative count. isFullyExecuted is simply "remaining is 0". That means a line with quantity 0 counts as fully executed, which seems right since nothing is left to deliver, and I state it in the comment. isPartiallyExecuted requires some executed quantity and something still remaining.

Validation in recordExecution goes as follows. A negative quantity or amount is rejected with IllegalArgumentException, since a reversal has its own method. A quantity larger than getRemainingQuantity() is rejected as well. Both checks run before any field changes, so a rejected call leaves the line untouched.

reverseExecution rejects negatives too. It also rejects a quantity above the current executedQuantity or an amount above the current executedAmount, so the executed totals can never go below zero. I name the parameters quantityExecuted and amountExecuted rather than reusing the field names, so that the `+=` and `-=` lines cannot be misread.

Here is an example with values. Take a line with quantity 10 and amount 500 that has just been built, so executedQuantity, executedAmount and balanceAmount are all 0. Under the present code, a caller that records a delivery of 4 units worth 200 with the two setters ends with executedQuantity 4, executedAmount 200 and balanceAmount still 0, unless it remembers to set the balance too. Under the new code, recordExecution(4, 200) gives executedQuantity 4, executedAmount 200 and balanceAmount 300. getRemainingQuantity() returns 6, isFullyExecuted() is false and isPartiallyExecuted() is true.

A second call, recordExecution(7, 350), throws because 7 exceeds the 6 remaining, and every field keeps its value. recordExecution(6, 300) then brings executedQuantity to 10 and balanceAmount to 0, and isFullyExecuted() turns true. Reversing with reverseExecution(2, 100) brings the line back to 8 executed, 400 executed amount and a balance of 100.

None of the new fields are new columns. Everything works on the existing persisted fields, so the table layout and the stored format do not change. The new methods are ordinary public methods. AbstractEntity probably declares nothing with these names, but I should check that before settling on them, since a clash with a superclass method would quietly change meaning. The methods are not getters of new properties in the JPA sense: the entity uses field mapping, since its annotations sit on fields. So getRemainingQuantity and the two boolean queries should probably not be picked up as persistent attributes.

A test should cover these points. Recording on a fresh line sets the balance to amount less executed amount. Repeated recordings accumulate. Recording past the remaining quantity throws and leaves all three stored fields unchanged. A negative argument to either method throws. Reversing more than was executed throws. A quantity-zero line is fully executed but not partially executed. Finally, recalculateBalance after direct setter use gives the same balance as the helper path.

@@ -5,7 +5,8 @@
  * approver. Fields marked transient, such as the description, unit type name and the market and
  * supplier prices, are not stored, so the caller must fill them for display or comparison. The
  * no-argument constructor zeroes the numbers and blanks the strings, and each accessor reads or
- * writes one field with no derived totals.
+ * writes one field. Separate execution helpers add or reverse fulfilled quantities and amounts,
+ * keep the stored balance equal to the amount less the executed amount, and report what remains.
  */
 package com.pelbevo.finance.purchases.entities;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Executed quantity and amount record how much of the line has been fulfilled; balanceAmount
-	 * is a separate stored column and is not recalculated from them here.
+	 * is a separate stored column. The plain setters leave it untouched, while recordExecution,
+	 * reverseExecution and recalculateBalance set it to amount less executedAmount.
 	 */
 	@Column (name = "EXECUTED_QUANTITY", columnDefinition="Number(12)")
 	private long executedQuantity;
@@ -154,6 +156,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns how many units of this line are still to be executed, that is the ordered quantity
+	 * less the executed quantity. It never goes below zero, so an over-executed line reports 0.
+	 */
+	public long getRemainingQuantity() {
+		return Math.max(0, quantity - executedQuantity);
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
@@ -295,6 +305,43 @@
 		this.executedAmount = executedAmount;
 	}
 
+	/**
+	 * Records a partial or final execution of this line. The given quantity and amount are added
+	 * to the executed totals and the stored balance is recalculated as amount less executed amount.
+	 * A negative quantity or amount, or a quantity larger than what remains, is rejected with an
+	 * IllegalArgumentException and leaves the line unchanged.
+	 */
+	public void recordExecution(long quantityExecuted, double amountExecuted) {
+		if (quantityExecuted < 0 || amountExecuted < 0) {
+			throw new IllegalArgumentException("Executed quantity and amount must not be negative");
+		}
+		if (quantityExecuted > getRemainingQuantity()) {
+			throw new IllegalArgumentException("Executed quantity " + quantityExecuted
+					+ " exceeds the remaining quantity " + getRemainingQuantity());
+		}
+		this.executedQuantity += quantityExecuted;
+		this.executedAmount += amountExecuted;
+		recalculateBalance();
+	}
+
+	/**
+	 * Undoes an execution recorded earlier, for instance when delivered goods are returned. The
+	 * given quantity and amount are taken off the executed totals and the balance is recalculated.
+	 * A negative value, or a value larger than what has been executed so far, is rejected with an
+	 * IllegalArgumentException and leaves the line unchanged.
+	 */
+	public void reverseExecution(long quantityExecuted, double amountExecuted) {
+		if (quantityExecuted < 0 || amountExecuted < 0) {
+			throw new IllegalArgumentException("Reversed quantity and amount must not be negative");
+		}
+		if (quantityExecuted > this.executedQuantity || amountExecuted > this.executedAmount) {
+			throw new IllegalArgumentException("Cannot reverse more than has been executed on this line");
+		}
+		this.executedQuantity -= quantityExecuted;
+		this.executedAmount -= amountExecuted;
+		recalculateBalance();
+	}
+
 	public double getBalanceAmount() {
 		return balanceAmount;
 	}
@@ -303,6 +350,14 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * Sets the stored balance to the line amount less the executed amount. The plain setters do
+	 * not call this, so a caller who changes amount or executedAmount directly calls it afterwards.
+	 */
+	public void recalculateBalance() {
+		this.balanceAmount = amount - executedAmount;
+	}
+
 	public long getExecutedQuantity() {
 		return executedQuantity;
 	}
@@ -311,4 +366,19 @@
 		this.executedQuantity = executedQuantity;
 	}
 
+	/**
+	 * Tells whether the whole ordered quantity has been executed. A line with a quantity of 0
+	 * counts as fully executed, since nothing remains to be delivered.
+	 */
+	public boolean isFullyExecuted() {
+		return getRemainingQuantity() == 0;
+	}
+
+	/**
+	 * Tells whether some, but not all, of the ordered quantity has been executed.
+	 */
+	public boolean isPartiallyExecuted() {
+		return executedQuantity > 0 && getRemainingQuantity() > 0;
+	}
+
 }
